The adapter for user info responses spells out how its result is built once for a successful login and again for a failed one, and its factory sets up the shared instance in a roundabout way. Simplify both so the login outcome's only effect is obvious, with behaviour unchanged.

In deserialize, both branches on isSuccessful end by constructing a UserInfoResponse from the same loginResponse. The only real difference is the second argument: the User read from the main reader, or null. Because the whole return statement is repeated, a reader has to compare two constructor calls to discover that, and any later change to how the response is built has to be made twice. The factory has a milder case of the same thing: INSTANCE is declared without a value, then filled in by a static block through a local variable that serves no other purpose, and the private constructor calls super() explicitly although Java does that anyway.

I want the condition to choose only the user, followed by a single construction. A conditional expression fits, since each side is one value. I could keep the if and assign to a variable declared before it, but that is longer and says no more. With the variable typed as User, the null no longer needs its cast, and the constructor call still resolves on the same argument types. For the factory, initialising INSTANCE where it is declared is enough. The constructor stays, because it is what keeps the class from being instantiated elsewhere.

Take a login response where isSuccessful returns false. Today the else branch passes loginResponse and null, and userInfoTypeAdapter is never called. Under the new form the conditional yields null without evaluating the deserialize call, so the main reader is equally untouched by it. Where isSuccessful returns true, the user adapter reads once from reader and its result goes into the response, as now. An IOException from that read still propagates.

The comment about getUser throwing after a failure still matters, so it moves next to the conditional. The dependency module hands out UserInfoResponseAdapterFactory.INSTANCE, which keeps its name, type and modifiers. A test should pin down that a failed login never invokes the user adapter, and that a successful one invokes it exactly once with the main reader rather than the peeking one.

@@ -20,15 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoResponseAdapterFactory implements TypeAdapterFactory {
-    public static final UserInfoResponseAdapterFactory INSTANCE;
+    public static final UserInfoResponseAdapterFactory INSTANCE = new UserInfoResponseAdapterFactory();
 
     private UserInfoResponseAdapterFactory() {
-        super();
-    }
-
-    static {
-        UserInfoResponseAdapterFactory instance = new UserInfoResponseAdapterFactory();
-        INSTANCE = instance;
     }
 
     @Override
@@ -55,14 +49,10 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             // Peek at the login result first; the user is read from the same object only on success.
             LoginResponse loginResponse = loginResponseTypeAdapter.deserialize(reader.newPeekingReader());
-            if (loginResponse.isSuccessful()) {
-                User user = userInfoTypeAdapter.deserialize(reader);
-                return new UserInfoResponse(loginResponse, user);
-            } else {
-                // On failure no User is read from the main reader, and calling getUser on this
-                // result will throw.
-                return new UserInfoResponse(loginResponse, (User) null);
-            }
+            // On failure no User is read from the main reader, and calling getUser on the
+            // result will throw.
+            User user = loginResponse.isSuccessful() ? userInfoTypeAdapter.deserialize(reader) : null;
+            return new UserInfoResponse(loginResponse, user);
         }
 
         @Override
